The user-center config service always sends up to three requests before it falls back to the cached base config, and that limit is fixed in the code. A screen that starts the service has no way to ask for a quicker fallback, such as a single attempt when startup speed matters, or for more patience on a poor network. Starters should be able to pass the number of attempts in the start intent under a public extra key, `EXTRA_MAX_ATTEMPTS`. Starting the service without that extra, or with a value below one, must keep today's three attempts. Once the limit is reached, any further failure should fall back to the cached config.

Today the limit appears in two places that have to agree by hand. `getUserCenterConfigs` increments `getUserCenterConfigsTimes` and sends a request only while it is below 4. The `onError` callback falls back through `getBaseConfigForbiddenConfig` only when the count equals exactly 3, and otherwise calls `getUserCenterConfigs` again. The class header and the Chinese javadoc both say "three" as well. Nothing in `onStartCommand` looks at the intent beyond handing it to the superclass, so a starter has no way to change the number.

I want one field, `maxAttempts`, to hold the limit, with a private `DEFAULT_MAX_ATTEMPTS` of 3 and a public `EXTRA_MAX_ATTEMPTS` key that starters can put in the intent. `onStartCommand` reads the extra before it decides whether to send the first request, because that request goes out within the same call. An intent without the extra gets the default from `getIntExtra`. A null intent, which Android can deliver when it restarts a sticky service, also gets the default. A value of zero or less falls back to 3 too. I treat that as the safe reading of a nonsensical request. Honouring it would mean the first request is never sent and no event is ever posted.

The request check becomes `getUserCenterConfigsTimes <= maxAttempts`. For the default this is exactly the old `< 4`: calls one, two and three send, and a fourth does nothing. The `onError` check becomes `>= maxAttempts` rather than an equality. With a fixed limit, `== 3` was enough for the ordinary single-start flow. Once the limit can change between starts, though, the count can already be past the limit when an error arrives. An equality test would then send the failure to `getUserCenterConfigs`, which would quietly send nothing, and no event would reach the splash side. With `>=`, every failure at or past the limit posts the fallback event, which is the outcome the task asks for.

I considered putting the limit on a static field, the way `TMServerConfig.BASE_URL` is configured globally. That would make the setting outlive the start that asked for it and leak between callers. An intent extra belongs to the start command, which is the right scope for a per-launch preference. A constructor or setter is not an option, because the system creates the service.

The counter comment already says it is never reset, so the limit is compared against requests sent over the whole life of this instance. I keep that. If a first start has used three attempts and a second start asks for five, only attempts four and five are sent. I will state this in the field comment so nobody expects a fresh budget per start. The latest start's value wins, in the same way `startId` is overwritten on every start.

Now the behaviour with concrete values. The splash screen starts the service with a plain intent, and the unit test drives it with `startCommand(0, 1)` and no extra. Both get `maxAttempts` of 3. If every request fails, counts 1 and 2 retry, and at count 3 the check `3 >= 3` falls back. That matches today, where `3 == 3` falls back. With `EXTRA_MAX_ATTEMPTS` set to 1, the first request goes out at count 1 (`1 <= 1`). On failure, `1 >= 1` posts the fallback event right away. The old code would have retried twice more. With 5 and every request failing, five requests go out, and the fallback happens at count 5.

Cancellation needs no change. `onCancel` already falls back at once, whatever the count. The success path in `onNext` does not look at the counter except to log it. When `onNext` sees a non-200 code or a missing "code" field, it calls `onError(null, null)`, so it follows the new limit through that route with no separate handling.

What has to change besides the logic is the wording. The class header speaks of "at most three requests", "third failure" and "after three failures". The field comment mentions "the three-request limit". The comment over the request check talks about calls one, two and three. The javadoc says 最多请求3次, and the `onError` comment says 如果重试次数 = 3次. All of these become false or misleading once the limit is configurable, so each is rewritten to describe the default and the extra. I keep the Chinese comments in Chinese, as the file does.

Edge cases worth naming: a huge extra value simply means many retries, and I leave that to the caller rather than invent a cap. When there is no cached base config, the new lines still send nothing, so the extra has no effect there. Reading the extra does not depend on the cached config, though, so a later start that does have one sees the right limit.

A test should pin down three things. First, that without the extra the service sends exactly three requests on repeated failure, then posts one `AppForbiddenControlEvent` from the cached config. Second, that with the extra set to 1, a single failure posts the fallback event and no second request goes out. Third, that an extra of 0 or -2 behaves like the default. A fourth check on the existing test would confirm that `startCommand(0, 1)` with no extra keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches user-center configuration from the server inside a started Service and reports the
  * outcome through EventBus. onStartCommand sends the first request only when a cached base config
- * exists, and getUserCenterConfigs sends at most three requests, retrying from onError. A
- * successful response is walked item by item: forbidden, share-report and share-poster values go
- * to shared preferences, and gray-release data goes to handleGrayedOut. Success, third failure and
+ * exists, and getUserCenterConfigs sends at most maxAttempts requests, retrying from onError. The
+ * limit is three unless the starting intent carries a positive EXTRA_MAX_ATTEMPTS. A successful
+ * response is walked item by item: forbidden, share-report and share-poster values go to shared
+ * preferences, and gray-release data goes to handleGrayedOut. Success, the last failed attempt and
  * cancellation each lead to callbackToSplash, which posts an AppForbiddenControlEvent and stops
- * the service with the stored start id. After three failures, or on cancel,
+ * the service with the stored start id. Once the limit is reached, or on cancel,
  * getBaseConfigForbiddenConfig builds that event from the cached base config.
  */
 package com.pelnelix.ventures.navigation.service;
@@ -38,10 +39,23 @@
     private static final String LOG_TAG = GetUserCenterConfigService.class.getSimpleName();
 
     /**
+     * Optional int extra of the starting intent: how many requests this service may send before it
+     * falls back to the cached base config. Missing, or below 1, means DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "get_user_center_config_max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Counts requests sent by this service instance. It is only ever incremented, never reset, so
-     * the three-request limit covers all start commands this instance handles.
+     * the maxAttempts limit covers all start commands this instance handles.
      */
     private int getUserCenterConfigsTimes;
+    /**
+     * The request limit taken from the latest start command. Compared against the never-reset
+     * counter above, so a later start with a larger limit only allows the remaining attempts.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * The id of the latest start, which callbackToSplash passes to stopSelf.
      */
@@ -60,6 +74,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the first request goes out. A null intent, a missing extra or a value below
+        // 1 keeps the default of three requests.
+        int requestedAttempts = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                : DEFAULT_MAX_ATTEMPTS;
+        maxAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
+
         // With no cached base config, no request is sent and no event is posted from this start.
         TMBaseConfig tmBaseConfig = TMSharedPUtil.getTMBaseConfig(getApplicationContext());
         if (tmBaseConfig != null){
@@ -88,13 +109,13 @@
     }
 
     /**
-     * 请求个人中心配置，最多请求3次
+     * 请求个人中心配置，最多请求 maxAttempts 次（默认3次）
      */
     private void getUserCenterConfigs(){
-        // The counter is incremented before the check, so calls one, two and three each send a
+        // The counter is incremented before the check, so calls one up to maxAttempts each send a
         // request and any later call sends nothing.
         getUserCenterConfigsTimes++;
-        if (getUserCenterConfigsTimes < 4){
+        if (getUserCenterConfigsTimes <= maxAttempts){
             TMUserAjaxModelImpl.getInstanceStart(this,
                     2, 2).getConfigs(
                     new RxStringCallback() {
@@ -232,8 +253,10 @@
                         @Override
                         public void onError(Object tag, Throwable e) {
                             TMLog.i(LOG_TAG, "onError: 获取个人中心配置失败====>" + getUserCenterConfigsTimes);
-                            //如果重试次数 = 3次，则采用缓存的配置数据
-                            if (getUserCenterConfigsTimes == 3){
+                            //如果请求次数已达到 maxAttempts，则采用缓存的配置数据
+                            // Checked with >= so that a count already past a lowered limit
+                            // still falls back instead of ending silently.
+                            if (getUserCenterConfigsTimes >= maxAttempts){
                                 getBaseConfigForbiddenConfig();
                             } else {
                                 getUserCenterConfigs();
